The member grid on the new-meeting screen crashes when a member's head icon name is not in the expected form. A real null icon name, an empty name, a name with no '.' (such as "avatar"), or a '.' that comes before the '_' all make `getView` throw while it builds the icon path. Only the literal string "null" is treated as "no icon" today.

Any icon name the adapter cannot turn into a local file should show the default person picture instead. Well-formed names such as "ab_12.png" must keep loading the same cached file as now.

Each member cell loads its avatar from the `getHeadicon()` string. The only "no icon" case the code recognises is `"null".equals(fileName)`. Every other value goes to `StringIntercept`, which takes the text between the first '_' and the first '.'. The result becomes a `.JPG` name inside the app's private `iconimg` directory. If that file exists, UIL shows it. Otherwise it shows `R.drawable.peo`.

The weak point is `StringIntercept`. Its own comment already admits it throws when '.' is missing or comes before '_', and nothing upstream protects it. Three cases follow from the lines as they stand.

First, a member whose `getHeadicon()` returns a real null reference. `"null".equals(null)` is false, so `StringIntercept(null)` is called and `str.indexOf` throws a NullPointerException.

Second, a name with no dot. For "avatar", `intBegin` is 0 and `intEnd` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty string fails in the same way.

Third, a name like "a.b_12.png". `intBegin` is 4 while `intEnd` is the first '.', which is 1, so `substring(4, 1)` throws.

Any of these exceptions escapes `getView`, and the grid takes down the activity. Members are built on the new-meeting screen from data the adapter does not control, so a bad icon name on one member should not stop the whole member list from rendering.

I want one rule: if the icon name cannot be turned into a usable local file name, the cell falls back to the peo drawable. That is already what happens when the cached file does not exist, so a malformed name gets the same outcome as a missing file.

`StringIntercept` should report failure instead of throwing. I'll have it return null when there is no usable range. I also want it to look for the '.' starting after the '_' rather than at the first '.' in the whole string. This only changes inputs that throw today. If the first '.' already comes after the '_', searching from `intBegin` finds that same dot. If there is no '_', `intBegin` is 0 and the search is identical. So every name that works now gives the same text. Names like "a.b_12.png" start yielding "12" instead of crashing.

Two more cases must count as failure. One is no dot after the start point (`intEnd` is -1). The other is a dot directly after the underscore, as in "ab_.png", where `intEnd == intBegin` and the result is empty. An empty key would build a path like `iconimg/.JPG`, which is not a real avatar, so I treat it as "no icon". A single check `intEnd <= intBegin` covers both, because `intBegin` is never negative. I keep the method's name and signature, since it is private and only used here.

Next, I pull the path building out of `getView` into a small private helper that returns the icon `File`, or null when there is none. That helper treats a null reference, a blank string and the literal "null" alike, then asks `StringIntercept` for the key. Today `getView` builds the directory path twice and calls `StringIntercept` twice, once for the URI and once for the `File`. That duplication is exactly where the unguarded call lives. With the helper, `getView` just checks `file != null && file.exists()`. It builds the URI as `"file://" + file.getPath()`. That is the same string as before, because the `File` is built from the identical directory-plus-name string, and the directory path from `getDir` has no trailing slash to normalise away.

I considered catching the exception inside `getView` around the old block. That would hide the problem instead of stating the rule, and it would swallow other failures too. I also considered a regex. That would be heavier than the two `indexOf` calls the file already uses, and harder to keep exactly compatible.

Examples. "ab_12.png" gives "12" before and after, and loads `iconimg/12.JPG` if it exists, otherwise peo. "avatar" throws today; afterwards `StringIntercept` returns null and the cell shows peo. A null head icon throws NPE today and shows peo afterwards. The literal "null" shows peo in both versions.

Nothing else in the cell changes. The name and number logic and the trailing add cell stay as they are, and the add cell is still drawn with `add_member`. The comment in `getView` that says only literal "null" means no icon becomes false, so I rewrite it. I also update the comment in `StringIntercept`, which currently promises a throw.

A test should pin down `StringIntercept` on "ab_12.png" → "12", "12.png" → "12", "a.b_12.png" → "12", and "avatar", "", "ab_.png" → null. It should also check that `getView` for a member with a null or dotless head icon returns a view without throwing.

@@ -77,18 +77,11 @@
 	
 		// UIL加载头像
 		String fileName = memberlist.get(position).getHeadicon();
-		// Only literal "null" means no icon; a missing file falls back to the peo drawable.
-		if (!"null".equals(fileName)) {
-			String picName = "file://" + context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/"
-					+ StringIntercept(fileName) + ".JPG";
-			File file = new File(context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + StringIntercept(fileName)
-					+ ".JPG");
-			if (file.exists() == true) {
-				imageLoader.displayImage(picName, holder.iv_head,options);
-				
-			} else {
-				imageLoader.displayImage("drawable://" + R.drawable.peo, holder.iv_head,options);
-			}
+		// A null, blank, literal "null" or unparsable icon name, or a missing file, falls back to the
+		// peo drawable.
+		File file = getHeadIconFile(fileName);
+		if (file != null && file.exists()) {
+			imageLoader.displayImage("file://" + file.getPath(), holder.iv_head,options);
 		} else {
 			imageLoader.displayImage("drawable://" + R.drawable.peo, holder.iv_head,options);
 		}
@@ -110,10 +103,28 @@
 	 * 获取字符串中两个字符中间的字符串的函数
 	 * */
 	private String StringIntercept(String str) {
-		// Text between the first '_' and first '.', e.g. "ab_12.png" gives "12"; throws if '.' is
-		// missing or precedes '_'.
+		// Text between the first '_' and the first '.' after it, e.g. "ab_12.png" gives "12"; without
+		// '_' it starts at the beginning. Returns null when no '.' follows or the text between is empty.
 		int intBegin = str.indexOf("_") + 1;// +1代表从" _ “后面开始
-		int intEnd = str.indexOf(".");
+		int intEnd = str.indexOf(".", intBegin);
+		if (intEnd <= intBegin) {
+			return null;
+		}
 		return str.substring(intBegin, intEnd);
 	}
+
+	/**
+	 * 头像文件：the cached icon file for a headicon name, or null when the name gives none
+	 * */
+	private File getHeadIconFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0 || "null".equals(fileName)) {
+			return null;
+		}
+		String iconName = StringIntercept(fileName);
+		if (iconName == null) {
+			return null;
+		}
+		return new File(context.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + iconName
+				+ ".JPG");
+	}
 }
